Notifications and conversation previews read the raw `text` of a parsed chat message. For an image message that field holds the image address, so the user sees a bare URL. For an emoticon message `text` is usually absent, so the preview comes out null or empty.

Message content should be able to give a short line that is always readable:
- a fixed label for images and emoticons,
- the message text where there is one,
- a label for shared entries that carry no text,
- the existing "cannot display" placeholder otherwise.

The type names and the placeholder should also be defined once, not retyped as literals throughout the class.

Today the class has a single outward-facing piece of text: the public `text` field. `parse` deserializes the JSON and runs `checkValid`. `checkValid` keeps `type` as it is for four cases: "text" or "image" with non-empty `text`, "emoticon" with valid `emoticonData`, and "entry" with valid `entryData`. Anything else is rewritten to "text", and the placeholder "无法显示该消息" fills an empty `text`. The result is always displayable inside the chat adapter, which branches on the type. It is not suitable as a one-line summary, and that is exactly how other parts of the program use it. The push service takes `MessageContent.parse(incoming).text` directly as the notification message. The private message list feeds `content.text` into its recent-word preview for every type except emoticon.

The cause is that `text` carries different meanings per type. For "image", the validity check requires `text` to be non-empty because that is where the picture lives, so the notification shows the address. For a valid "emoticon" message nothing forces `text` to be set. `checkValid` leaves such a message untouched, so `parse(...).text` can be null. An "entry" message may or may not carry accompanying text. None of this is wrong for rendering. It just means no caller can get a readable line without repeating the type branching itself.

I want one method on the content that returns a readable summary, plus a static convenience that parses a `ChatMessage` and summarizes it in one call. The push service and the list preview can then switch to it. I am deliberately not changing what `text` holds or what `checkValid` does. The adapter copies `content.text` to the clipboard and renders images from it. `ChatMessageSender` runs `checkValid` before sending, so the wire content has to stay as it is. Rewriting `text` for images would break both. A separate read-only accessor leaves every current caller getting exactly what it gets now.

The summary logic goes in this order:
- An "image" type yields a fixed label.
- An "emoticon" type yields another fixed label.
- An "entry" with empty text yields a third label; an entry that has text uses that text.
- Anything else returns `text` when it is non-empty and the same placeholder `checkValid` uses when it is not.

The method never mutates the object. This matters because callers such as `ChatActivity` build contents by hand and may summarize them before or without validation. It also means the method never returns null or an empty string, which is the property a notification builder needs.

Because the summary compares against the same type names that `checkValid` and `parse` use, I am pulling "text", "image", "emoticon", "entry" and the placeholder into constants on the class. The branches can no longer drift apart through a typo. The string values are identical to the current literals. The JSON still says "type":"image", and messages already stored or in flight parse exactly as before. The placeholder keeps its exact characters in both `parse`'s fallback and `checkValid`. The three summary labels are new and are only ever produced by the new method, never serialized.

Two examples. First, content whose JSON is type "image" with `text` holding the picture's address. It passes `checkValid` unchanged, so `parse(...).text` is the address, and the notification would show it. With the new method the same message summarizes as "[图片]", while `text` still holds the address for the adapter. Second, a type "emoticon" message with valid emoticon data and no `text`. Today `parse(...).text` is null. Its summary is "[表情]".

A message with an unknown type and text "hi" is turned into a text message by `checkValid` and summarizes as "hi", same as its `text`. Malformed JSON hits the fallback in `parse` and summarizes as the placeholder.

Edge cases:
- An "entry" whose `entryData` is invalid has already been rewritten to "text" by `checkValid` when it came through `parse`, so it never reaches the entry label.
- A hand-built object with a null `type` falls through to the text branch, and a null `text` there gives the placeholder.
- A hand-built "image" with empty text still summarizes as the image label, because the summary follows the declared type rather than re-running validation. I think that is the right reading for local previews.
- The `Validatable` contract stays with `validate` returning `checkValid()`.

A test should pin down the following:
- `summaryOf` on image JSON returns the image label while `parse(...).text` still returns the original address.
- Emoticon JSON without text returns the emoticon label.
- Entry JSON with and without text returns the text and the entry label respectively.
- Malformed JSON and an unknown type with empty text both return the placeholder.
- Unknown type "video" with text "hi" returns "hi".
- The constants equal the literal type strings, so the serialized form cannot silently change.

@@ -15,6 +15,23 @@
 import com.netease.pigeon.model.ChatMessage;
 
 public class MessageContent implements ParamChecker.Validatable {
+
+    public static final String TYPE_TEXT = "text";
+
+    public static final String TYPE_IMAGE = "image";
+
+    public static final String TYPE_EMOTICON = "emoticon";
+
+    public static final String TYPE_ENTRY = "entry";
+
+    public static final String UNDISPLAYABLE_TEXT = "无法显示该消息";
+
+    // labels used by getSummary() only, never written into a message
+    private static final String SUMMARY_IMAGE = "[图片]";
+
+    private static final String SUMMARY_EMOTICON = "[表情]";
+
+    private static final String SUMMARY_ENTRY = "[分享]";
 
     @SerializedName("type")
     @Expose
@@ -43,8 +60,8 @@
 
         if (chatContent == null) {
             chatContent = new MessageContent();
-            chatContent.type = "text";
-            chatContent.text = "无法显示该消息";
+            chatContent.type = TYPE_TEXT;
+            chatContent.text = UNDISPLAYABLE_TEXT;
         }
         return chatContent;
     }
@@ -52,24 +69,49 @@
     public MessageContent checkValid() {
         // anything but a known type with usable data falls back to plain text
         boolean invalid = true;
-        if ("text".equals(type) && !TextUtils.isEmpty(text)) {
+        if (TYPE_TEXT.equals(type) && !TextUtils.isEmpty(text)) {
             invalid = false;
-        } else if ("image".equals(type) && !TextUtils.isEmpty(text)) {
+        } else if (TYPE_IMAGE.equals(type) && !TextUtils.isEmpty(text)) {
             invalid = false;
-        } else if ("emoticon".equals(type) && !ParamChecker.isInvalid(emoticonData)) {
+        } else if (TYPE_EMOTICON.equals(type) && !ParamChecker.isInvalid(emoticonData)) {
             invalid = false;
-        } else if ("entry".equals(type) && !ParamChecker.isInvalid(entryData)) {
+        } else if (TYPE_ENTRY.equals(type) && !ParamChecker.isInvalid(entryData)) {
             invalid = false;
         }
         // For example, type "video" with text "hi" becomes a text message "hi", while type "image"
         // with empty text becomes the placeholder text.
         if (invalid) {
-            type = "text";
+            type = TYPE_TEXT;
             if (TextUtils.isEmpty(text)) {
-                text = "无法显示该消息";
+                text = UNDISPLAYABLE_TEXT;
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a short, readable line for previews and notifications. Unlike {@link #text}, this
+     * never exposes an image address and never returns null or an empty string. Does not modify
+     * this object.
+     */
+    public String getSummary() {
+        if (TYPE_IMAGE.equals(type)) {
+            return SUMMARY_IMAGE;
+        }
+        if (TYPE_EMOTICON.equals(type)) {
+            return SUMMARY_EMOTICON;
+        }
+        if (TYPE_ENTRY.equals(type) && TextUtils.isEmpty(text)) {
+            return SUMMARY_ENTRY;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return UNDISPLAYABLE_TEXT;
+        }
+        return text;
+    }
+
+    public static String summaryOf(ChatMessage message) {
+        return parse(message).getSummary();
     }
 
     @Override
